When the customer signature screen is recreated, for example by a configuration change, the chosen mood is forgotten: no row is highlighted, and the rating is empty again even if an upload is already running. The screen also forgets which temporary signature file it still has to delete. Both should survive recreation and be back in place before an upload result can arrive. A restored mood must look exactly like a tapped one, so the row highlighting, now written out separately for each mood, should follow one shared rule. Tapping a mood must look and behave as it does today.

The screen keeps two pieces of submission state in plain fields, `signatureFile` and `rating`. Both start as null in every new instance of the activity. Nothing in `onCreate` uses `savedInstanceState` to fill them again: after `readIntentExtras()` and `setupViews()` the code goes straight on to observing the view model.

The view model behaves differently. The comment above `observeViewModel()` says that it survives configuration changes and that a recreated activity gets the latest stored state. So after a recreation the upload is still known, while the mood that belongs to it is gone. A SUCCESS state handled by the new instance then finds a null `rating` and a null `signatureFile`. The caller probably receives no rating in that case, and the temporary image stays in the cache.

The loss also matters before any upload. According to its own comment, `rating` blocks submit when feedback is required and the value is null. A customer who has tapped a mood and then triggers a recreation sees no highlighted row and has to choose again. `onCreate` itself sets `requestedOrientation`, so a configuration change is a realistic event here, although whether it recreates the activity depends on the manifest and still has to be checked.

The natural home for these values is the instance state bundle. I could move `rating` into the view model, since that already outlives a configuration change. But the view model does not survive process death, and the change would then spread into another class. Two short strings in the bundle cover both cases and keep the work inside the activity.

For the file I store the absolute path as a string and rebuild the `File` from it. Constructing a `File` does not touch the disk, so a path whose image has already disappeared causes no failure during restoration. If nothing was submitted, `signatureFile?.absolutePath` is null, the bundle holds null for that key, and the field comes back as null.

The order in `onCreate` matters. LiveData can deliver its current value as soon as the activity is started, and the framework calls `onRestoreInstanceState` only after `onStart`. If I restored there, a finished upload could be handled while both fields are still null, which is the very fault I want to remove. I therefore restore in `onCreate`, after the views are set up and before `observeViewModel()` runs.

Restoring the string alone is not enough, because the rows must show the choice too. `selectMood` already does both jobs, so the restore can go through it. Today, however, it has three branches, and each spells out the appearance and drawable of all three rows. That makes nine row descriptions for one simple rule: the chosen row is selected and the other two are not. Now that taps and restoration both depend on this method, I want that rule written once.

So `selectMood` will call a helper once per row, with the row's text view, its image view, whether it is the chosen row, and its two drawables. The helper picks `BODY_ID` or `TITLE_ID`, applies the `AuthIcons.ICON` colour only to the chosen row, and picks the matching drawable. The colour still comes after `setTextAppearance`, as in the present branches, because an appearance may carry a text colour that would override it.

I considered a list of row objects or an enum for the moods. An enum would need converting back to the existing strings for the stored rating, and a list would add a type for only three fixed rows. Three direct calls with plain parameters are easier to read. The strings "HAPPY", "NEUTRAL" and "UNHAPPY" stay as they are, because the rating value probably reaches the calling screen.

Take a customer who taps the neutral row and whose screen is then recreated. Under the present lines the new instance starts with `rating` equal to null and draws no selection. Under the new lines the bundle holds "NEUTRAL", `restoreProgress` passes it to `selectMood`, the second row gets `BODY_ID` and `neutralSelected`, and `rating` is "NEUTRAL" before observing begins.

Now take a customer who taps happy and then unhappy. Today the "UNHAPPY" branch gives the third row the selected look and resets the first and second rows to `TITLE_ID` with `happyUnselected` and `neutralUnselected`. With the helper, the three comparisons give false, false and true, which leads to the same appearances and the same three drawables. The only difference is the order in which the rows are drawn, and nobody can see that within one call.

Two edge cases need care. If no mood was chosen, the saved rating is null and `selectMood` is not called, so the rows keep the look they have on a fresh start. And `selectMood` currently ignores any string other than the three moods. I keep that with an early return, since otherwise an unknown value would reset every row and be stored as the rating.

The public side stays as it is. `CustomerSignatureIntentFactory` calls `createIntent` with a context, a name and a flag, and that signature does not change. The new keys are private constants used only for instance state, so they do not affect the extras that callers exchange with this screen. The text fields are a separate matter: Android normally restores their contents itself when the views have ids, and whether a result can arrive before that happens is worth checking on its own.

A test should recreate the activity after choosing each mood and check that the same row is selected and that `rating` holds the same string. Another should recreate it with no choice and expect a null `rating` and untouched rows. The most valuable one recreates the screen during an upload, lets the upload succeed, and checks that the rating is returned and the temporary file is deleted. A plain tap sequence through all three moods should pin the appearance and drawable of every row, because that is where the rewrite could go wrong unnoticed.

@@ -18,6 +18,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +45,10 @@
 class CustomerSignatureActivity : BaseActivity(AuthLayouts.signature_layout), View.OnClickListener {
 
     companion object {
+        // Instance state keys, used only by this screen and separate from the extras.
+        private const val STATE_RATING = "STATE_RATING"
+        private const val STATE_SIGNATURE_PATH = "STATE_SIGNATURE_PATH"
+
         /**
          * The extra keys here must match the ones read in readIntentExtras, or the screen opens
          * with no name and with feedback not required.
@@ -70,12 +76,13 @@
     private var customerName: String? = null
     /**
      * Set on each submit and kept so the SUCCESS branch can delete the temporary file once the
-     * upload has finished.
+     * upload has finished. Its path is kept in the instance state, so a recreated screen can
+     * still delete the file.
      */
     private var signatureFile: File? = null
     /**
      * Holds "HAPPY", "NEUTRAL" or "UNHAPPY" once a row is tapped; while it is still null, submit
-     * is blocked when feedback is required.
+     * is blocked when feedback is required. It is kept in the instance state as well.
      */
     private var rating: String? = null
     private var requireFeedback: Boolean = false
@@ -105,6 +112,9 @@
             ViewModelProvider(this, viewModelFactory).get(CustomerSignatureViewModel::class.java)
         readIntentExtras()
         setupViews()
+        // Has to come before observing, because the result of a finished upload can be delivered
+        // as soon as the activity starts and needs the rating and the file.
+        savedInstanceState?.let { restoreProgress(it) }
         // The view model survives configuration changes, so a recreated activity gets the latest
         // stored state here as soon as it starts observing.
         observeViewModel()
@@ -125,6 +135,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RATING, rating)
+        outState.putString(STATE_SIGNATURE_PATH, signatureFile?.absolutePath)
+    }
+
+    /**
+     * Brings back the chosen mood and the temporary file of the last submit. Either may be missing
+     * when the user had not got that far.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        // Goes through selectMood so that the row is highlighted as if it had been tapped.
+        savedInstanceState.getString(STATE_RATING)?.let { selectMood(it) }
+        signatureFile = savedInstanceState.getString(STATE_SIGNATURE_PATH)?.let { File(it) }
     }
 
     private fun readIntentExtras() {
@@ -202,41 +228,47 @@
     }
 
     private fun selectMood(mood: String) {
-        // Each branch highlights the chosen row with the BODY_ID appearance and its selected
-        // drawable, resets the other two rows to TITLE_ID with unselected drawables, and then
-        // stores the mood; any other string changes nothing.
-        when (mood) {
-            "HAPPY" -> {
-                binding.firstRowText.setTextAppearance(this, AuthStringIds.BODY_ID)
-                binding.firstRowText.setTextColor(resources.getColor(AuthIcons.ICON))
-                binding.firstRowImage.setImageDrawable(resources.getDrawable(AuthDrawables.happySelected))
-                binding.secondRowText.setTextAppearance(this, AuthStringIds.TITLE_ID)
-                binding.secondRowImage.setImageDrawable(resources.getDrawable(AuthDrawables.neutralUnselected))
-                binding.thirdRowText.setTextAppearance(this, AuthStringIds.TITLE_ID)
-                binding.thirdRowImage.setImageDrawable(resources.getDrawable(AuthDrawables.unhappyUnselected))
-                rating = mood
-            }
-            "NEUTRAL" -> {
-                binding.secondRowText.setTextAppearance(this, AuthStringIds.BODY_ID)
-                binding.secondRowText.setTextColor(resources.getColor(AuthIcons.ICON))
-                binding.secondRowImage.setImageDrawable(resources.getDrawable(AuthDrawables.neutralSelected))
-                binding.firstRowText.setTextAppearance(this, AuthStringIds.TITLE_ID)
-                binding.firstRowImage.setImageDrawable(resources.getDrawable(AuthDrawables.happyUnselected))
-                binding.thirdRowText.setTextAppearance(this, AuthStringIds.TITLE_ID)
-                binding.thirdRowImage.setImageDrawable(resources.getDrawable(AuthDrawables.unhappyUnselected))
-                rating = mood
-            }
-            "UNHAPPY" -> {
-                binding.thirdRowText.setTextAppearance(this, AuthStringIds.BODY_ID)
-                binding.thirdRowText.setTextColor(resources.getColor(AuthIcons.ICON))
-                binding.thirdRowImage.setImageDrawable(resources.getDrawable(AuthDrawables.unhappySelected))
-                binding.firstRowText.setTextAppearance(this, AuthStringIds.TITLE_ID)
-                binding.firstRowImage.setImageDrawable(resources.getDrawable(AuthDrawables.happyUnselected))
-                binding.secondRowText.setTextAppearance(this, AuthStringIds.TITLE_ID)
-                binding.secondRowImage.setImageDrawable(resources.getDrawable(AuthDrawables.neutralUnselected))
-                rating = mood
-            }
-        }
+        // Any other string changes nothing.
+        if (mood !in listOf("HAPPY", "NEUTRAL", "UNHAPPY")) return
+        drawRow(
+            binding.firstRowText,
+            binding.firstRowImage,
+            mood == "HAPPY",
+            AuthDrawables.happySelected,
+            AuthDrawables.happyUnselected
+        )
+        drawRow(
+            binding.secondRowText,
+            binding.secondRowImage,
+            mood == "NEUTRAL",
+            AuthDrawables.neutralSelected,
+            AuthDrawables.neutralUnselected
+        )
+        drawRow(
+            binding.thirdRowText,
+            binding.thirdRowImage,
+            mood == "UNHAPPY",
+            AuthDrawables.unhappySelected,
+            AuthDrawables.unhappyUnselected
+        )
+        rating = mood
+    }
+
+    private fun drawRow(
+        label: TextView,
+        image: ImageView,
+        selected: Boolean,
+        selectedDrawable: Int,
+        unselectedDrawable: Int
+    ) {
+        label.setTextAppearance(this, if (selected) AuthStringIds.BODY_ID else AuthStringIds.TITLE_ID)
+        // Set after the appearance, which may bring a text colour of its own.
+        if (selected) {
+            label.setTextColor(resources.getColor(AuthIcons.ICON))
+        }
+        image.setImageDrawable(
+            resources.getDrawable(if (selected) selectedDrawable else unselectedDrawable)
+        )
     }
 
     override fun onClick(v: View) {
